The review store can only tell callers whether an active account matches a set of order ids, by key or by tag. It cannot hand back the matching item itself. The only helper that returns an item ignores whether the item is active, and nothing searches across all account groups. Callers who need the active matching account have to repeat the matching loop themselves. I want to look up the matching item by key, by tag or across all groups, with a choice of whether inactive items count. Every existing result must stay the same.

Today the store offers two boolean questions, hasMatch by key and hasActiveMatch by tag. Both end up in the static anyActiveMatch, which walks the accounts, skips inactive ones and reports whether any owner id is in orderIds. The only method that returns an actual PaymentAccountItem is the static findFirstMatching, and it deliberately ignores activity. Its comment says it returns the first item whose owner id is in orderIds "whether the item is active or not". The store also exposes getAll, which returns the groups, but nothing in the class matches against them.

So there is a real gap. A caller who has learned from hasMatch that an active match exists cannot ask which item it is. findFirstMatching may return a different, inactive item that happens to come first. Take accounts [A, B], both owned by X, where A is inactive and B is active, with orderIds {X}. hasMatch says true because of B. findFirstMatching returns A. No method returns B. The caller is left to copy the loop from anyActiveMatch, and each copy is a chance to get the active check or the null-ids short-circuit wrong.

The natural fix is to give the item-returning search an option for activity and build everything on it. I will add a three-argument findFirstMatching that takes a boolean activeOnly. The existing two-argument form stays with its exact signature and delegates with false, so any current caller gets the same item as before. With activeOnly set, the loop checks isActive first and continues past inactive items before calling contains. That keeps the property anyActiveMatch documents: inactive items never query orderIds. This matters if orderIds is an expensive or side-effecting collection.

Once that search exists, anyActiveMatch becomes the question of whether the active-only search finds anything. I will reduce it to a comparison of findFirstMatching(accounts, orderIds, true) against null. The two are equivalent. A null or empty orderIds gives null from the search, so false here, which is what the old explicit guard returned. Otherwise the old loop returned true at the first active item with a matching owner. The new search returns exactly that item, so the answer is non-null precisely when the old one was true. Iteration order and the order of the two checks are unchanged. Having one loop instead of two means the boolean and the item lookups cannot drift apart.

I considered leaving anyActiveMatch alone and only adding the new search. That would keep two nearly identical loops whose only difference is what they return. The point of the feature is that "has an active match" and "the active match" agree, so sharing the code is the better choice.

On the instance side, I will add findMatchByKey and findMatchByTag. They mirror hasMatch and hasActiveMatch: they fetch through getByKey or getByTag and pass activeOnly through to the static search. I am giving them an explicit flag instead of fixing the behaviour in the name. The existing names already blur this: hasMatch and hasActiveMatch both check activity, despite one name lacking "Active". A flag at the call site is harder to misread. Like hasMatch, these methods fetch from the store before the ids are checked. That keeps them consistent with their boolean neighbours, and the result for missing ids is still null.

The group search, findMatchInAnyGroup, is the new piece. It returns null straight away for null or empty orderIds, without asking the store for its groups, following the short-circuit the class header promises for every path. Otherwise it walks getAll in the order the store returns the groups and runs the same search on each. It returns the first match found. With groups [[A], [B]], where A is inactive and B is active and both are owned by X, and orderIds {X}, activeOnly false gives A and activeOnly true gives B. If no group holds a match, the result is null. "First" here means first group and then first item inside it. I will say so in a comment, because a reader might otherwise expect some global ordering.

I will not add a boolean "any group has an active match" method. It is one null comparison on top of findMatchInAnyGroup, and the task is about getting the item. Nor will I change sendReviewAction. Its pipeline filters inactive, non-expired accounts through ReviewFunctions, and that is a separate rule from "active".

The file header describes the static helpers as returning the first item with a matching owner or reporting whether any active item matches. I will extend it to mention the optional active-only restriction and the find methods that return the item for a key, a tag or the first group holding one. Its closing sentence about null or empty ids giving null, false or a completed Completable stays true for every new path. The comment inside findFirstMatching also has to change: "whether the item is active or not" is now only the default, so the two-argument form says that and the three-argument form explains the ordering of its checks. The comment in anyActiveMatch about checking isActive before contains moves into the shared loop, where the check now lives.

Nothing a current caller relies on changes. findFirstMatching with two arguments returns the same item in every case. anyActiveMatch, hasMatch and hasActiveMatch return the same booleans. The new methods are purely additive. No imports are needed, since everything uses Collection, PaymentAccountItem and Attributes, which the file already imports.

Tests should pin down several cases. For the mixed [A inactive, B active] collection, findFirstMatching returns A with two arguments or activeOnly false, and B with activeOnly true. anyActiveMatch stays false when every matching item is inactive and stays false for null or empty orderIds. With activeOnly, inactive items never reach contains, which a counting Collection can verify. findMatchInAnyGroup returns null for empty ids without calling getAll, returns null when no group matches, and prefers an earlier group's match over a later one. findMatchByKey and findMatchByTag should agree with hasMatch and hasActiveMatch: non-null with activeOnly true exactly when the boolean is true.

@@ -1,7 +1,9 @@
 /*
  * Looks up payment account items by key, by tag or as groups, and matches them against a
  * collection of ids compared with each item's account owner id. The static helpers either return
- * the first item with a matching owner or report whether any active item matches. sendReviewAction
+ * the first item with a matching owner, optionally among active items only, or report whether any
+ * active item matches. The find methods return that item for a key, a tag or the first group that
+ * holds one, so callers get the match itself and not only a yes or no. sendReviewAction
  * filters the accounts and passes the ids of inactive, non-expired matches to a further
  * completable step. A null or empty id collection short-circuits every path, giving null, false or
  * an already completed Completable.
@@ -56,6 +58,33 @@
         return anyActiveMatch(getByTag(tag), orderIds);
     }
 
+    public PaymentAccountItem findMatchByKey(String key, Collection<Attributes> orderIds,
+                                             boolean activeOnly) {
+        return findFirstMatching(getByKey(key), orderIds, activeOnly);
+    }
+
+    public PaymentAccountItem findMatchByTag(String tag, Collection<Attributes> orderIds,
+                                             boolean activeOnly) {
+        return findFirstMatching(getByTag(tag), orderIds, activeOnly);
+    }
+
+    public PaymentAccountItem findMatchInAnyGroup(Collection<Attributes> orderIds,
+                                                  boolean activeOnly) {
+        // Missing ids return before the store is asked for its groups.
+        if (orderIds == null || orderIds.isEmpty()) {
+            return null;
+        }
+        // Groups are searched in the order the store gives them; the first group holding a
+        // match wins, and within it the first matching item in its iteration order.
+        for (Collection<PaymentAccountItem> group : getAll()) {
+            PaymentAccountItem match = findFirstMatching(group, orderIds, activeOnly);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public Completable sendReviewAction(Collection<PaymentAccountItem> accounts,
                                         Collection<Attributes> orderIds) {
         // This returns before the accounts are touched, so missing ids never start the pipeline.
@@ -81,12 +110,23 @@
 
     public static PaymentAccountItem findFirstMatching(Collection<PaymentAccountItem> accounts,
                                                        Collection<Attributes> orderIds) {
+        // Returns the first item whose owner id is in orderIds, whether it is active or not.
+        return findFirstMatching(accounts, orderIds, false);
+    }
+
+    public static PaymentAccountItem findFirstMatching(Collection<PaymentAccountItem> accounts,
+                                                       Collection<Attributes> orderIds,
+                                                       boolean activeOnly) {
         if (orderIds == null || orderIds.isEmpty()) {
             return null;
         }
         // Returns the first item, in the collection's iteration order, whose owner id is in
-        // orderIds, whether the item is active or not.
+        // orderIds. With activeOnly, isActive is checked before the contains lookup, so inactive
+        // items are skipped and never query orderIds.
         for (PaymentAccountItem item : accounts) {
+            if (activeOnly && !item.isActive()) {
+                continue;
+            }
             if (orderIds.contains(item.account.ownerId)) {
                 return item;
             }
@@ -96,16 +136,8 @@
 
     public static boolean anyActiveMatch(Collection<PaymentAccountItem> accounts,
                                          Collection<Attributes> orderIds) {
-        if (orderIds == null || orderIds.isEmpty()) {
-            return false;
-        }
-        for (PaymentAccountItem item : accounts) {
-            // isActive is checked before the contains lookup, so inactive items never query
-            // orderIds.
-            if (item.isActive() && orderIds.contains(item.account.ownerId)) {
-                return true;
-            }
-        }
-        return false;
+        // A null or empty orderIds gives null from the search and so false here; the active-only
+        // search skips inactive items before they query orderIds.
+        return findFirstMatching(accounts, orderIds, true) != null;
     }
 }
